The code behind "search nearby" and "navigate to device" repeats itself. Each launcher for the two map apps and for the mobile web page builds and starts its own intent, even though they differ only in the URI. Both entry points also repeat the same stored-location lookup and "no position" toast. The web navigation step looks the position up a third time instead of taking the coordinates the other launchers receive. This should be consolidated so each launch kind is written once. Every URI, package choice, fallback order and toast must stay exactly as it is today.

Searching around the device and navigating to it follow the same pattern. `searchPeripheral` and `navgation` each start by calling `deviceManager.getDeviceLocation(DeviceManager.getDeviceId())`. If that returns null they toast "该终端暂无定位信息" and return. After that they pick one of three launchers: a Gaode app URI, a Baidu intent URI, or a page on the mobile web site. That makes six launcher methods, and they come in three pairs whose intent-building code is identical apart from the URI text.

The Gaode pair both build an `ACTION_VIEW` intent from `Uri.parse(uri)`, add `CATEGORY_DEFAULT`, set the package to `Const.GAODE_MAP` and start it. The Baidu pair both wrap `Intent.getIntent(uri)`, set the package to `Const.BAIDU_MAP`, start the intent and swallow `URISyntaxException`. The web pair both parse a string into a plain `ACTION_VIEW` intent and start it. `gotoGaodeMobileWebNavgation` is the odd one out. It takes no parameters and repeats the stored-location lookup, while its Gaode and Baidu siblings receive the destination as two doubles. `navgation` already holds that location, and a comment there even says the web method "relies on" the earlier checks.

The problem is not a bug. It is that one fact lives in two or three places. If the Gaode launch ever needs another flag, or the Baidu package handling changes, someone has to remember to change both copies. The third location lookup also makes it harder to see that the navigation target really is the location `navgation` checked.

I want one helper per launch kind. `startGaodeMap(String uri)` holds the category, package and `startActivity` call. `startBaiduMap(String uri)` holds the `Intent.getIntent` call inside the same try and empty catch for `URISyntaxException`. `openWebPage(String url)` holds the plain view intent. Each of the six launchers then only builds its URI string and hands it over.

I also want a `requireDeviceLocation()` that does the lookup and shows the toast on null. The two entry points then collapse to "fetch, return if null". `gotoGaodeMobileWebNavgation` takes `destinationLat` and `destinationLon` like its siblings. `navgation` passes `location.getLatitude()` and `location.getLongitude()` to it, and I reword the comment in that branch to mention only `myMarker`, which the web method still uses unchecked for the origin.

I considered one generic `launch(String uri, String pkg, boolean baiduStyle)` method instead. It would mix two ways of building the intent behind a flag, and the Baidu path has a checked exception the others lack. Three small helpers named after what they open read better, and they keep the file's habit of one method per destination.

I also considered letting `requireDeviceLocation` throw or return early on the caller's behalf. A Java helper cannot return from its caller, so the null check stays at each call site. What disappears from each caller is the toast text and the lookup expression.

Behaviour has to stay identical, so I check the edge cases carefully. In `baiduMapNavgation` the URI string is now built outside any try block. Before, it was built inside the try, but the only exception caught is `URISyntaxException`, which string building cannot throw. A null `myMarker` would give a `NullPointerException` either way, and `navgation` prevents that anyway. The Baidu peripheral URI was split across two lines as `... BaiduMap"` followed by `+ ";end"`. I keep that concatenation as it is, so the resulting text does not change.

Here is the web navigation as an example. Say the marker sits at 29.56, 106.55 and the stored location is 29.60, 106.50. Today the URL is built from `location.getLatitude()` and `location.getLongitude()` of a freshly fetched location. It gives "…?from=29.56,106.55(我的位置)&to=29.6,106.5(宝贝位置)". Afterwards the same doubles arrive as parameters and are concatenated in the same order, so the string is the same. Take a search with no stored location. Before, `searchPeripheral` toasted "该终端暂无定位信息" and returned. Now `requireDeviceLocation` toasts the same text, returns null, and `searchPeripheral` returns. Same message, no launch.

Nothing outside these methods needs to change. All six launchers and the new helpers are private. The activity is only started by intent from other code, and its tests open it through the activity lifecycle, so no signature visible to other classes moves. The imports stay as they are: `Intent`, `Uri` and `URISyntaxException` are all still used inside the helpers. A test could check that tapping navigation with no stored location shows the toast and starts no activity. It could also check that, with neither map app installed and a phone fix present, the started intent's data equals the web URL built from the marker and the stored device coordinates.

@@ -374,11 +374,9 @@
 	 * 搜索设备周边
 	 */
 	private void searchPeripheral() {
-		DeviceLocation location = deviceManager.getDeviceLocation(DeviceManager.getDeviceId());
-		if (location == null) {
-			toast("该终端暂无定位信息");
+		DeviceLocation location = requireDeviceLocation();
+		if (location == null)
 			return;
-		}
 		// Prefers the app named by Const.GAODE_MAP, then the one named by Const.BAIDU_MAP, and
 		// falls back to the mobile web page when neither is installed.
 		if (apphelper.isInstallApp(Const.GAODE_MAP)) {
@@ -394,38 +392,26 @@
 		// The search keyword is fixed, so the nearby search always looks for one kind of place
 		// around the device.
 		String uri = "androidamap://arroundpoi?sourceApplication=softname&keywords=学校&lat=" + destinationLat + "&lon=" + destinationLon + "&dev=0";
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.setPackage(Const.GAODE_MAP);
-		startActivity(intent);
+		startGaodeMap(uri);
 	}
 
 	private void baiduMapPeripheral(double destinationLat, double destinationLon) {
-		try {
-			String uri = "intent://map/place/search?query=&location=" + destinationLat + "," + destinationLon + "&radius=1000&src=ecare#Intent;scheme=bdapp;package=com.baidu.BaiduMap"
-					+ ";end";
-			Intent intent = Intent.getIntent(uri);
-			intent.setPackage(Const.BAIDU_MAP);
-			startActivity(intent);
-		} catch (URISyntaxException e) {
-		}
+		String uri = "intent://map/place/search?query=&location=" + destinationLat + "," + destinationLon + "&radius=1000&src=ecare#Intent;scheme=bdapp;package=com.baidu.BaiduMap"
+				+ ";end";
+		startBaiduMap(uri);
 	}
 
 	private void gotoGaodeMobileWebPeripheral() {
-		String str = "http://m.amap.com/";
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
-		startActivity(intent);
+		openWebPage("http://m.amap.com/");
 	}
 
 	/**
 	 * 设备导航
 	 */
 	private void navgation() {
-		DeviceLocation location = deviceManager.getDeviceLocation(DeviceManager.getDeviceId());
-		if (location == null) {
-			toast("该终端暂无定位信息");
+		DeviceLocation location = requireDeviceLocation();
+		if (location == null)
 			return;
-		}
 		// The first app needs only the destination, so it is tried before the phone position is
 		// checked; every later branch uses myMarker as the route origin.
 		if (apphelper.isInstallApp(Const.GAODE_MAP)) {
@@ -435,28 +421,51 @@
 		} else if (apphelper.isInstallApp(Const.BAIDU_MAP)) {
 			baiduMapNavgation(location.getLatitude(), location.getLongitude());
 		} else {
-			// Reached only when both location and myMarker are non-null, which
-			// gotoGaodeMobileWebNavgation relies on without checking again.
-			gotoGaodeMobileWebNavgation();
+			// Reached only when myMarker is non-null, which gotoGaodeMobileWebNavgation relies on
+			// for the route origin without checking again.
+			gotoGaodeMobileWebNavgation(location.getLatitude(), location.getLongitude());
 		}
 	}
 
 	private void gaodeMapNavgation(double destinationLat, double destinationLon) {
 
 		String uri = "androidamap://navi?sourceApplication=appname&lat=" + destinationLat + "&lon=" + destinationLon + "&dev=1&style=2";
+		startGaodeMap(uri);
+	}
+
+	private void baiduMapNavgation(double destinationLat, double destinationLon) {
+		// The origin is the phone's current marker position and coord_type is declared as
+		// wgs84 for both ends of the route.
+		String uri = "intent://map/direction?" + "origin=latlng:" + myMarker.getPosition().latitude + "," + myMarker.getPosition().longitude + "&destination=latlng:" + destinationLat + ","
+				+ destinationLon + "&mode=driving&src=ecare&coord_type=wgs84#Intent;scheme=bdapp;package=com.baidu.BaiduMap" + ";end";
+		startBaiduMap(uri);
+	}
+
+	private void gotoGaodeMobileWebNavgation(double destinationLat, double destinationLon) {
+		String str = "http://m.amap.com/?from=" + myMarker.getPosition().latitude + "," + myMarker.getPosition().longitude + "(我的位置)&to=" + destinationLat + "," + destinationLon
+				+ "(宝贝位置)";
+		openWebPage(str);
+	}
+
+	/**
+	 * Returns the selected device's stored position, or null after telling the user there is none.
+	 */
+	private DeviceLocation requireDeviceLocation() {
+		DeviceLocation location = deviceManager.getDeviceLocation(DeviceManager.getDeviceId());
+		if (location == null)
+			toast("该终端暂无定位信息");
+		return location;
+	}
+
+	private void startGaodeMap(String uri) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.setPackage(Const.GAODE_MAP);
 		startActivity(intent);
 	}
 
-	private void baiduMapNavgation(double destinationLat, double destinationLon) {
+	private void startBaiduMap(String uri) {
 		try {
-
-			// The origin is the phone's current marker position and coord_type is declared as
-			// wgs84 for both ends of the route.
-			String uri = "intent://map/direction?" + "origin=latlng:" + myMarker.getPosition().latitude + "," + myMarker.getPosition().longitude + "&destination=latlng:" + destinationLat + ","
-					+ destinationLon + "&mode=driving&src=ecare&coord_type=wgs84#Intent;scheme=bdapp;package=com.baidu.BaiduMap" + ";end";
 			Intent intent = Intent.getIntent(uri);
 			intent.setPackage(Const.BAIDU_MAP);
 			startActivity(intent);
@@ -464,11 +473,8 @@
 		}
 	}
 
-	private void gotoGaodeMobileWebNavgation() {
-		DeviceLocation location = deviceManager.getDeviceLocation(DeviceManager.getDeviceId());
-		String str = "http://m.amap.com/?from=" + myMarker.getPosition().latitude + "," + myMarker.getPosition().longitude + "(我的位置)&to=" + location.getLatitude() + "," + location.getLongitude()
-				+ "(宝贝位置)";
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
+	private void openWebPage(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		startActivity(intent);
 	}
 
